The confirm dialog's title and message setters show whatever text they get, even when it is null, empty or only whitespace. Passing a blank title makes the title view visible with nothing in it, and a blank message leaves an empty centred gap above the buttons. Callers that build the text from data or resources cannot always know it is blank beforehand. Blank text should hide its part of the dialog instead, and real text passed later should bring that part back. Existing calls with real text must look exactly as they do now.

Today setTitle(String) does two things without looking at its argument: it hands the string to tvTitle.setText and then forces tvTitle to View.VISIBLE. The title view starts out hidden and only this setter reveals it, so the only way to get an empty title strip is to call setTitle with nothing worth showing. Calling setTitle(null) sets empty text and makes the view visible. Calling setTitle("   ") does the same with three spaces. In both cases the dialog grows a title row that holds nothing, which looks like a layout bug rather than a dialog with no title.

setContentCenter(String) has the same weakness. It sets the text and centres it whatever it is. A null or whitespace-only message leaves tvContent at its height, probably one empty line, between the title and the ok and cancel buttons. There is also no way to hide the message once set, because nothing here ever touches tvContent's visibility.

The cause is simply that neither setter distinguishes "there is something to show" from "there is nothing to show". The decision belongs inside the dialog, because the dialog owns the views and already owns the rule that the title is hidden until set. Leaving it to callers means every caller has to write its own check. And the one obvious caller-side workaround, skipping the setTitle call, does not help when a title was set earlier and now needs to be cleared.

I want one rule for blank text: null, empty and whitespace-only all count as blank. For that I add a small private static helper, isBlank. It returns true when the text is null or when TextUtils.getTrimmedLength reports zero. TextUtils is part of the platform and needs only a new import of android.text.TextUtils. getTrimmedLength trims characters up to and including the ASCII space, so tabs and newlines count as blank too. A full-width ideographic space is not trimmed by it. I accept that, because such a string is at least deliberate.

In setTitle, a blank title now clears the text with setText(null) and sets tvTitle to View.GONE, then returns this so chaining still works. A real title keeps today's path exactly: setText, then View.VISIBLE. I choose GONE rather than INVISIBLE because INVISIBLE would keep the empty row's height, which is exactly the gap I want to remove. Clearing the text as well means a later setTitleBold on a hidden title does no harm and leaves nothing stale behind. A later setTitle with real text makes the view visible again, since that path always sets VISIBLE.

In setContentCenter, blank content does the same to tvContent: clear it, set GONE, return. Non-blank content sets the text and the centre gravity as before, and also sets tvContent to View.VISIBLE. That last call is needed so that an earlier blank call can be undone. The view is probably visible in the layout already, so for text that is really there this changes nothing on screen. The method still always centres, and its comment keeps saying so, extended to mention the blank case.

I also considered trimming surrounding whitespace from text that does have content. That would change what existing callers see for strings with deliberate padding or trailing newlines, so I leave real text untouched and only act on text that is entirely blank. Throwing an IllegalArgumentException for blank input was another option. But it would turn a cosmetic problem into a crash inside a chain like setTitle(...).setTitleBold(), and callers that pass data they do not control would need try blocks.

Three comments become incomplete, so they are updated. The file header, which describes the chained setters, gains a sentence saying blank text hides its view. The setTitle javadoc now says that a blank title hides the view again, while still noting that the method returns the dialog for chaining, unlike Dialog.setTitle(CharSequence). The comments about ok() and cancle() are untouched, as are the constructor's binding order and the 85% width.

Some examples make the difference concrete. The search screen's call, setTitle("提示").setTitleBold() with setContentCenter("是否删除搜索历史"), gives a visible bold title and a visible centred message today, and it gives the same afterwards: neither string is blank, so each takes the unchanged path, plus an extra VISIBLE on a view that is probably already visible. By contrast, setTitle("") today leaves tvTitle VISIBLE with empty text; afterwards tvTitle is GONE. And setTitle("提示") followed by setTitle(null) today leaves a visible empty title; afterwards the title is hidden again.

A test should pin these cases on a dialog created through getInstance, checking tvTitle and tvContent directly since they are package-visible fields. It should check that setTitle(null), setTitle("") and setTitle(" \n") each leave tvTitle GONE. It should check that setTitle("a") makes it VISIBLE with text "a", and that a following blank call hides it. It should check that setContentCenter("  ") makes tvContent GONE, that a later setContentCenter("b") brings it back VISIBLE with centre gravity, and that every setter still returns the same dialog instance. The existing instanceof check elsewhere is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog from widget_normal_dialog, binds its four text views through ButterKnife
  * and sizes the window to 85% of the display width. Each setter returns the dialog, so a caller
- * can chain title, bold title, centred content and the ok listener before show(). ok() passes
- * control to the listener, while cancle() closes the dialog.
+ * can chain title, bold title, centred content and the ok listener before show(). A null, empty
+ * or whitespace-only title or content hides its view instead of leaving an empty line. ok()
+ * passes control to the listener, while cancle() closes the dialog.
  */
 package com.gardara.xmyx.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Shows the title, which is hidden until set. Returns the dialog so calls chain, which
-     * Dialog.setTitle(CharSequence) cannot.
+     * Shows the title, which is hidden until set. A null, empty or whitespace-only title hides the
+     * title view again rather than showing an empty title row. Returns the dialog so calls chain,
+     * which Dialog.setTitle(CharSequence) cannot.
      */
     public NormalDialog setTitle(String title) {
+        if (isBlank(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return this;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         return this;
@@ -78,10 +86,18 @@
 
     /**
      * Also centres the text; there is no setter here that sets the content without centring it.
+     * A null, empty or whitespace-only content hides the content view; later non-blank content
+     * shows it again.
      */
     public NormalDialog setContentCenter(String content) {
+        if (isBlank(content)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+            return this;
+        }
         tvContent.setText(content);
         tvContent.setGravity(Gravity.CENTER);
+        tvContent.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -106,6 +122,14 @@
         dismiss();
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise leave an empty line in
+     * the dialog.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OKClickListener {
         void okClick();
     }
